Links in the agreement text on the password step of sign-up only open in our own web view when they are tapped. If a link is chosen with a keyboard or through an accessibility service, it gets the default link handling instead. Taps are also too loose: one in the blank space beside or below a link opens it, and so does a drag that merely ends on it. Every way of choosing a link should lead to the in-app page. A touch should count only when it starts, stays and ends on the link's text, and the pressed mark should clear on lifting or leaving.

The agreement text is parsed as HTML, so each anchor arrives as a stock URLSpan, and a movement method is attached to the text view. The navigator is called in one place only: inside onTouchEvent, when the action is ACTION_UP and a URLSpan is found at the computed offset. Everything else goes to the superclass. The in-app behaviour is therefore tied to one kind of event and not to the link itself.

That is the root of the keyboard problem. LinkMovementMethod lets a user move between links with keys and, on confirm, calls onClick on the selected span. A plain URLSpan answers onClick by starting a view intent for its address, which leaves the app. An accessibility service that activates a link probably ends in that same onClick. Neither path passes through onTouchEvent, so neither reaches navigateWebView.

The second weakness is the hit test. The present code converts the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a character, and looks up spans there. Both layout calls answer with the nearest match and never say that the point lies outside the text. No check comes before or after them, so blank space is treated as if it were the closest character.

Take a text view with 10 of left padding and no scroll, whose last line ends in a link at layout position 120. A lift at view position 300 becomes 290 in layout terms. Today the nearest offset on that line is the end of the text, the zero-width span query there touches the link, and the page opens although the finger is 170 units to the right of it. With bounds on the line, 290 is greater than 120, no link is found and nothing opens. A lift at 50 becomes 40; if the link covers that position, it opens today and, provided the press began there, it still opens afterwards.

The third weakness is that only the lift is examined. A finger that goes down on ordinary words, slides and happens to come up over a link opens it, because nothing remembers where the touch began. On a sign-up form, where people drag the page about to reach the fields and the button, being thrown into a web page by a stray movement is a real annoyance.

I fix the first problem at the span. While the agreement is prepared, I swap each URLSpan for a small subclass whose onClick calls the navigator with the same context call and the span's own address. Once the link knows how to open itself, touch, keys and accessibility all meet in one method. The alternative is to override the key handling in the movement method as well, but that repeats the navigation call and still leaves accessibility out.

I extend URLSpan and not the more general ClickableSpan. The address stays available through getURL, and anything that looks for URLSpan in the text still finds one; an accessibility service on an older platform version probably depends on that. The swap copies the start, end and flags of each original span, so the link covers the same characters. The text view may make its own spannable copy when the text and movement method are set, but that copy carries the same span objects over, so the replacements survive.

For touches I keep LinkMovementMethod as the base class, since its key navigation is exactly what I want to keep. What I cannot keep is the call to its onTouchEvent. The stock version does its own nearest-character lookup on lift and calls onClick on what it finds, so a tap I had rejected would be opened one line later by the superclass. The platform's Touch helper does only the text dragging, so I hand the event to that directly and decide about links myself.

The touch state is a single field holding the link under the current press. Going down sets it to whatever link is really under the finger, possibly none. A move that no longer finds that same link forgets it, and sliding back does not bring it back. Lifting opens the link only if the one under the finger is the remembered one. Comparing by identity is enough here, because every anchor gets its own span object and a link wrapped over two lines is still one object.

The press also has to look right. I mark the pressed link by selecting its range, and I clear that selection when the finger leaves, lifts or the gesture is cancelled. At present a lift on a link returns straight after navigating, without touching the selection, so a mark made on the way down can still be there when the user comes back from the page. Clearing it before the navigator is called avoids that. Cancellation matters because a scrolling parent may take the gesture over halfway, and then no lift arrives.

There is a small tolerance I leave in place. getOffsetForHorizontal picks the nearest boundary between characters, so a touch on the second half of the letter just before a link still resolves to the link's start. For a finger that is helpful and not harmful. The vertical bound uses the layout's height, so a touch in the bottom padding is refused and not credited to the last line. If two spans ever cover the same offset, the first one wins, as it does now.

Little else has to move. The constructor and the injected fields keep their shape, which matters because NavigatorAuth creates the fragment with no arguments and the generated Dagger code injects it by class. The comments do need care: the opening description speaks only of a tap, the remark beside the text setup says the movement method looks for URLSpans, and the note on the movement method says other touches fall through to the stock behaviour. None of those would be true any longer.

A test should use a fake navigator and a laid-out text view. It should check that a press and lift on the link gives exactly one navigateWebView call with the anchor's address. It should check that a tap to the right of a line-ending link, one below the last line, and a slide from plain words onto the link give none. Pressing on a link, sliding off and lifting should also give none and leave no selection behind.

The key path deserves its own case, because it is the one that silently leaves the app today. Selecting the link and sending a confirm key, or simply calling onClick on each span found in the displayed text, should reach the navigator. I would also compare the ranges of the links with those of the parsed HTML, so that a slip in copying start, end or flags shows up at once. The marking while pressed is worth a quick look on a device, since how a selection is drawn depends on focus and theme.

@@ -3,16 +3,20 @@
  * register button, with each user action routed to an injected password presenter. The fragment
  * forwards view creation, resume and view destruction to the presenter. The presenter calls back
  * through the inner listener to fill in name and e-mail and to switch the terms block, progress
- * view and button state. A tap on a link in the agreement text opens it through the injected
- * navigator instead of the default link handling.
+ * view and button state. A link in the agreement text opens through the injected navigator instead
+ * of the default link handling, whether it is tapped, chosen with keys or activated by an
+ * accessibility service.
  */
 package org.alrirex.auth.view.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,11 +115,27 @@
 		{
 			TextView tvTerms = view.findViewById(R.id.tvTerms);
 			tvTerms.setLinksClickable(true);
-			// The agreement string is parsed as HTML so that its anchors become URLSpans the
-			// movement method below can find.
-			tvTerms.setText(HtmlCompat.fromHtml(getString(R.string.auth_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY));
+			tvTerms.setText(createAgreement());
 			tvTerms.setMovementMethod(new LinkMovementMethodInternal());
 		}
+	}
+
+	/**
+	 * Parses the agreement string as HTML and replaces the span of each anchor with one that opens
+	 * the same address through the navigator.
+	 */
+	private CharSequence createAgreement() {
+		SpannableStringBuilder agreement = new SpannableStringBuilder(
+				HtmlCompat.fromHtml(getString(R.string.auth_agreement), HtmlCompat.FROM_HTML_MODE_LEGACY));
+		for (URLSpan anchor : agreement.getSpans(0, agreement.length(), URLSpan.class)) {
+			// The position has to be read first, since a removed span no longer has one.
+			int start = agreement.getSpanStart(anchor);
+			int end = agreement.getSpanEnd(anchor);
+			int flags = agreement.getSpanFlags(anchor);
+			agreement.removeSpan(anchor);
+			agreement.setSpan(new AgreementLinkSpan(anchor.getURL()), start, end, flags);
+		}
+		return agreement;
 	}
 
 	@Override
@@ -134,36 +154,92 @@
 	}
 
 	/**
-	 * Handles only a finger lift that lands on a link; every other touch falls through to the
-	 * stock link behaviour.
+	 * Opens a link only if the finger goes down on it, stays on it and is lifted from it. Keys are
+	 * left to the stock class, which calls onClick on the selected span.
 	 */
 	private class LinkMovementMethodInternal extends LinkMovementMethod {
+		/**
+		 * The link under the current touch; null when there is none or the finger has left it.
+		 */
+		private AgreementLinkSpan pressedLink;
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Converts the touch point from view coordinates into text-layout coordinates:
-				// subtract padding, then add scroll, e.g. x 50 with 10 left padding and no scroll
-				// gives 40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				// Finds the text line under y, then the character offset nearest x on that line.
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				URLSpan[] URLSpans = buffer.getSpans(off, off, URLSpan.class);
-				// If several spans cover the offset, only the first URL is used; returning true
-				// consumes the touch so the default handler does not open it too.
-				if (URLSpans.length != 0) {
-					String url = URLSpans[0].getURL();
-					navigator.navigateWebView(getContext(), url);
-					return true;
-				}
+			// Touch only drags the text. The stock link handler is passed over on purpose, since it
+			// opens the nearest link even for a tap in the blank space beside it.
+			boolean handled = Touch.onTouchEvent(widget, buffer, event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedLink(buffer, findLink(widget, buffer, event));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedLink != null && findLink(widget, buffer, event) != pressedLink)
+						setPressedLink(buffer, null);
+					break;
+				case MotionEvent.ACTION_UP:
+					AgreementLinkSpan link = findLink(widget, buffer, event);
+					boolean open = link != null && link == pressedLink;
+					setPressedLink(buffer, null);
+					if (open) {
+						link.onClick(widget);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedLink(buffer, null);
+					break;
 			}
-			return super.onTouchEvent(widget, buffer, event);
+			return handled;
+		}
+
+		/**
+		 * Remembers the pressed link and marks it by selecting its text; null clears both.
+		 */
+		private void setPressedLink(Spannable buffer, AgreementLinkSpan link) {
+			pressedLink = link;
+			if (link == null)
+				Selection.removeSelection(buffer);
+			else
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+		}
+
+		/**
+		 * Returns the link whose text lies under the touch, or null for plain text and blank space.
+		 */
+		private AgreementLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch point from view coordinates into text-layout coordinates:
+			// subtract padding, then add scroll, e.g. x 50 with 10 left padding and no scroll
+			// gives 40.
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			// The layout answers with the nearest line and character for any point, so points
+			// outside the text are turned away here.
+			if (y < 0 || y >= layout.getHeight())
+				return null;
+			int line = layout.getLineForVertical((int) y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+			AgreementLinkSpan[] links = buffer.getSpans(off, off, AgreementLinkSpan.class);
+			// If several spans cover the offset, only the first is used.
+			return links.length != 0 ? links[0] : null;
+		}
+	}
+
+	/**
+	 * A link of the agreement text. Touch, keys and accessibility services all end in onClick, so
+	 * this is the only place that opens one.
+	 */
+	private class AgreementLinkSpan extends URLSpan {
+
+		AgreementLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			navigator.navigateWebView(getContext(), getURL());
 		}
 	}
 
